A ModelMetrics instance can be registered only once per owner class and registry, and nothing ever takes its metrics back out. A command that runs a second pass over models in the same process, or a test that builds the metrics twice against one injector's registry, cannot create a fresh instance. The second construction fails because the names are still taken, and the old gauges keep reporting stale ratios. Callers need a way to withdraw exactly the metrics an instance put into the registry, leaving anything else under that owner untouched.

Right now the constructor registers ten metrics under names built with MetricRegistry.name(ownerClass, ...). Three are meters, three are counters, and four are ratio gauges, each put straight into the registry it was given. The instance does not keep the registry or the names it used. The header comment already admits the result: registering fails when the owner class is already present, so there can be only one instance per owner and registry for the life of that registry. Nothing in the class removes anything.

So if a caller does new ModelMetrics(registry, TestCommand.class) twice on the same registry, the second call fails on its first register call, which is alreadyChangedModels. With Dropwizard this is probably an IllegalArgumentException saying the name already exists. The first instance's gauges also stay in the registry. Their anonymous RatioGauge subclasses hold on to the old meters and counters, so a reporter keeps printing the old pass's ratios. For example, after setTotalModelsCount(4) and one incChangedModels() it keeps showing a changedModelsRatio of 0.25. Both the example main and the CLI test create their instance from an injector's MetricRegistry, so a second pass or a second test in one process runs straight into this.

I want an unregister method that removes exactly what this instance added. To do that, the instance has to remember the registry and the full names it registered. I route every registration through one private helper, register(name, metric). It builds the full name from the stored ownerClass, registers the metric in the stored metricRegistry, and records the full name in a registeredNames list. unregister then removes each recorded name and clears the list, so a second call finds nothing left and does nothing.

The code suggests two other ways, and I reject both. One is removeMatching with a prefix built from the owner class. That would also remove metrics that other code registered under the same class name, such as a command's own timers, and the task is to touch only this instance's metrics. The other is to write the ten names out again inside unregister. That would leave two lists of string literals that must stay in step, and adding an eleventh metric to the constructor alone would leak it. With the helper, the names exist in one place only.

Order of initialisation matters here. The constructor javadoc says field initializers run before the body. That stays true, and registeredNames is also a field initializer, so it exists before the first register call. metricRegistry and ownerClass become final fields assigned at the top of the body, before any register call. The javadoc should mention the list so that reasoning stays complete. The header comment's last sentence has to change too: one instance per owner and registry is now a limit on what is registered at the same time, and unregister lifts it.

A few edge cases need deciding. After unregister, the inc methods and setTotalModelsCount still update the private meters and counters, but nothing reports them any more. I state this in the javadoc rather than adding a guard, since throwing from every inc method is outside this task. If the constructor itself fails partway, for example because another instance already holds the names, the exception escapes as it does today. Metrics registered before the failing one stay behind, as they do now. The list is a plain ArrayList, which is fine because construction and unregistering normally happen on the thread that runs the pass. The metric names and the ratio formulas do not change, so reporters and dashboards see the same ten names as before.

With the new lines, the double construction above works like this. The first instance registers ten names, then unregister removes all ten, and the second new ModelMetrics(registry, TestCommand.class) registers cleanly. Any metric registered under a different owner, or under this owner's prefix by other code, is still in the registry afterwards.

A test should pin this down in four steps. First, build an instance and check that the registry holds the ten names. Second, call unregister and check that none of those names remain, while a metric another owner registered beforehand survives. Third, construct a second instance for the same owner class without an exception. Fourth, call unregister twice and check that the second call is a no-op. The imports grow by Metric, ArrayList and List.

@@ -3,12 +3,18 @@
  * under names prefixed by the owner class. Callers report the expected total once, then mark each
  * model as valid, invalid, changed, already changed or deleted. Four ratio gauges divide those
  * counts by the total each time they are read. Registering fails if the same owner class is
- * already registered in that registry, so it allows one instance per owner and registry.
+ * already registered in that registry, so it allows one registered instance per owner and registry
+ * at a time. Unregistering an instance removes exactly the metrics it added, after which a new
+ * instance for the same owner can be registered.
  */
 package org.zennonor.waf.cli;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.Meter;
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.RatioGauge;
 
@@ -16,35 +22,38 @@
 public final class ModelMetrics {
     /**
      * Field initializers run before this body, so the meters and counters exist when they are
-     * registered, even though they are declared below.
+     * registered, even though they are declared below. The same holds for the list that records
+     * the registered names.
      */
     public ModelMetrics(final MetricRegistry metricRegistry, final Class<?> ownerClass) {
-        metricRegistry.register(MetricRegistry.name(ownerClass, "alreadyChangedModels"), alreadyChangedModelsMeter);
-        metricRegistry.register(MetricRegistry.name(ownerClass, "alreadyChangedModelsRatio"), new RatioGauge() {
+        this.metricRegistry = metricRegistry;
+        this.ownerClass = ownerClass;
+        register("alreadyChangedModels", alreadyChangedModelsMeter);
+        register("alreadyChangedModelsRatio", new RatioGauge() {
             @Override
             protected Ratio getRatio() {
                 // With a total of 0 the ratio reads as NaN; with 5 of 20 it reads 0.25.
                 return Ratio.of(alreadyChangedModelsMeter.getCount(), totalModelsCounter.getCount());
             }
         });
-        metricRegistry.register(MetricRegistry.name(ownerClass, "changedModels"), changedModelsMeter);
-        metricRegistry.register(MetricRegistry.name(ownerClass, "changedModelsRatio"), new RatioGauge() {
+        register("changedModels", changedModelsMeter);
+        register("changedModelsRatio", new RatioGauge() {
             @Override
             protected Ratio getRatio() {
                 return Ratio.of(changedModelsMeter.getCount(), totalModelsCounter.getCount());
             }
         });
-        metricRegistry.register(MetricRegistry.name(ownerClass, "deletedModels"), deletedModelsMeter);
-        metricRegistry.register(MetricRegistry.name(ownerClass, "deletedModelsRatio"), new RatioGauge() {
+        register("deletedModels", deletedModelsMeter);
+        register("deletedModelsRatio", new RatioGauge() {
             @Override
             protected Ratio getRatio() {
                 return Ratio.of(deletedModelsMeter.getCount(), totalModelsCounter.getCount());
             }
         });
-        metricRegistry.register(MetricRegistry.name(ownerClass, "invalidModels"), invalidModelsCounter);
-        metricRegistry.register(MetricRegistry.name(ownerClass, "totalModels"), totalModelsCounter);
-        metricRegistry.register(MetricRegistry.name(ownerClass, "validModels"), validModelsCounter);
-        metricRegistry.register(MetricRegistry.name(ownerClass, "visitedModelsRatio"), new RatioGauge() {
+        register("invalidModels", invalidModelsCounter);
+        register("totalModels", totalModelsCounter);
+        register("validModels", validModelsCounter);
+        register("visitedModelsRatio", new RatioGauge() {
             @Override
             protected Ratio getRatio() {
                 // Counts every model that was checked either way; for example 3 invalid plus 7
@@ -82,10 +91,32 @@
         totalModelsCounter.inc(totalModelsCount);
     }
 
+    /**
+     * Removes every metric this instance registered from the registry, so that a new instance for
+     * the same owner class can be registered afterwards. Metrics registered by anyone else stay.
+     * The inc methods keep counting afterwards, but nothing reports those counts any more. Calling
+     * it a second time removes nothing.
+     */
+    public void unregister() {
+        for (final String name : registeredNames) {
+            metricRegistry.remove(name);
+        }
+        registeredNames.clear();
+    }
+
+    private void register(final String name, final Metric metric) {
+        final String fullName = MetricRegistry.name(ownerClass, name);
+        metricRegistry.register(fullName, metric);
+        registeredNames.add(fullName);
+    }
+
     private final Meter alreadyChangedModelsMeter = new Meter();
     private final Meter changedModelsMeter = new Meter();
     private final Meter deletedModelsMeter = new Meter();
     private final Counter invalidModelsCounter = new Counter();
     private final Counter totalModelsCounter = new Counter();
     private final Counter validModelsCounter = new Counter();
+    private final MetricRegistry metricRegistry;
+    private final Class<?> ownerClass;
+    private final List<String> registeredNames = new ArrayList<>();
 }
